The to-me marker on report rows in collection mode is judged against the user id read once when the adapter is created. If the signed-in account changes while the list is still alive, rows keep being compared with the old account, so the new user's own reports are flagged as "to me". If no user id is stored at all, binding the first collection-mode row throws. The marker should always be judged against the user stored when the row is bound. When no user is stored, it should simply stay hidden. Non-collection mode should behave as it does today.

The adapter decides the to-me marker in two ways. Outside collection mode it looks only at the owner flag: true hides the marker on every row and false shows it on every row. In collection mode it compares each report's creatorId with a userId field. That field is filled once in the constructor from PreferenceManager.getInstance().getUserPreferences().getUserId(). The field's own comment admits the consequence: rows bound later still compare against the captured value even if the stored preference changes.

That staleness is a real fault in what this adapter is for, not just a note. The marker exists to tell the person looking at the list which reports were not written by them. The adapter is handed a list that can be refreshed, paged and rebound many times over its life. Whether "me" is still the same account is not something the adapter can know at construction.

The second fault sits in the same expression. The comparison is written userId.equals(item.getCreatorId()), so the stored id is the receiver. If the preference holds no id, the first bind of a row in collection mode throws a NullPointerException from inside convert. The search screen builds this adapter with owner false and collection true, so it goes through this branch on every row. The person fragment can reach it too whenever its collection flag is set.

Take a concrete case. The adapter is built while the stored id is "u1". The account then changes and the stored id becomes "u2". A collected report with creatorId "u2" is bound. Today "u1".equals("u2") is false, so the marker is VISIBLE, and the user's own report is labelled as addressed to them. A report with creatorId "u1" gets GONE today, even though it was not written by the current user. With the change, the id is read at bind time, so the first report gets GONE and the second gets VISIBLE. That matches the rule the comments already state, where only the current user's own reports hide the marker.

Now the missing-id case. With the stored id null, today's code crashes on the first collection-mode row. With the change, the marker is simply hidden for every row while no id is stored. I choose hidden rather than visible on purpose. "To me" has no meaning when there is no current user, and showing the label on every row would assert something false.

I also treat an empty stored id like a missing one, using TextUtils.isEmpty. Today an empty id would match only reports whose creatorId is also empty. That makes the empty string act like a real user. It is more honest to say nobody is signed in and hide the marker. This is a small visible difference and the task states it.

The fix is to stop holding the id in a field and read it where the decision is made. I considered keeping the field and adding a public method that callers could use to refresh it. That would push the responsibility onto every screen that holds the adapter, and both current callers would have to learn to call it. Nothing in the adapter tells it when an account changes, so a refresh hook would be easy to forget. Reading the preference at bind time needs no cooperation from callers. It also keeps the constructor signature and both listener setters exactly as they are, so the search activity and the person fragment compile and behave unchanged.

The read happens once per bound row, through the same PreferenceManager chain the constructor already uses. That is probably an in-memory lookup on a preferences holder. I still keep it to collection mode only, where the value is actually needed. Outside collection mode no read happens, so that path does exactly what it did before.

To keep convert readable, I move the whole marker decision into one private method, isToMe, that returns whether the marker should show. Outside collection mode it returns the negation of owner, which preserves today's "true hides, false shows". In collection mode it reads the current id. It returns false when the id is empty, and otherwise returns true unless the id equals the report's creatorId. Calling equals on the stored id only after the emptiness check removes the crash. A report with a null creatorId is then treated as written by someone else, which is what today's code already does for a non-null stored id.

In convert, the if/else on collection collapses to one setVisibility call driven by isToMe. The example comment that lived inside the collection branch moves, in substance, into the method's documentation. That keeps the explanation next to the logic it describes.

Several comments become false and must be mended. The class header says the constructor reads the current user id once. It will now say that each bind reads the stored id. The comment on the collection field talks about comparing with userId, and it will now describe comparing with the id stored when the row is bound, plus the hidden-when-missing rule. The userId field and its comment about being captured once go away with the constructor assignment, since nothing else in the adapter reads it. The field is private, so no other class can depend on it.

The change needs android.text.TextUtils. It belongs to the same platform framework the file already imports views and widgets from, so I add that import and nothing else.

Everything else in the row stays as it is: the avatar and name fallback, the time, label, remark and comment count, the hidden action views, the file grid and the recipient strip with their listeners. None of those depend on the user id, and none of them are touched.

A test should pin down four things. Build the adapter with collection true while the stored id is "u1", then switch the stored id to "u2". A row with creatorId "u2" must then bind with the marker GONE, and a row with creatorId "u1" with it VISIBLE. With the stored id null, binding a collection-mode row must not throw and must leave the marker GONE, and an empty stored id must do the same. Finally, with collection false, owner true must hide and owner false must show the marker, whatever the stored id is.

@@ -1,14 +1,16 @@
 /*
  * Renders each report as a list row with the creator's avatar and name, the time, label and
  * remark, a comment count, a to-me marker, a grid of attached files and a horizontal strip of
- * recipients. The constructor reads the current user id once. That id and the owner and collection
- * flags decide when the to-me marker shows. Each bind builds fresh child adapters for the file
+ * recipients. Every bind in collection mode reads the id of the user currently stored in the
+ * preferences. That id and the owner and collection flags decide when the to-me marker shows.
+ * Each bind builds fresh child adapters for the file
  * grid and the recipient strip. Clicks in those adapters go to two listener fields that are filled
  * through the overloaded setters at the bottom.
  */
 package com.calroria.workbench.report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,22 +47,17 @@
      */
     private boolean owner;
     /**
-     * In collection mode the marker is decided per row, and it is hidden only for reports whose
-     * creatorId equals userId.
+     * In collection mode the marker is decided per row. It is hidden for reports whose creatorId
+     * equals the id of the user stored when the row is bound, and for every report while no user
+     * id is stored.
      */
     private boolean collection;
-    /**
-     * Captured once at construction, so rows bound later still compare against this value even if
-     * the stored preference changes.
-     */
-    private String userId;
 
     private OnItemUserListClickListener onItemUserListClickListener;
     private OnItemPreviewClickListener onItemPreviewClickListener;
 
     public ReportMoreAdapter(@Nullable List<ReportList> data, boolean owner, boolean collection) {
         super(R.layout.report_list_item, data);
-        this.userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
         this.owner = owner;
         this.collection = collection;
     }
@@ -93,13 +90,7 @@
                 .setText(R.id.content_report_item, item.getRemark())
                 .setText(R.id.comment_report_item, item.getComments().size() > 0 ? "" + item.getComments().size() : "评论");
 
-        if (collection) {
-            // For example, in collection mode a report created by the current user shows no
-            // marker, while one created by anyone else shows it.
-            tvToMe.setVisibility(userId.equals(item.getCreatorId()) ? View.GONE : View.VISIBLE);
-        }else {
-            tvToMe.setVisibility(owner ? View.GONE : View.VISIBLE);
-        }
+        tvToMe.setVisibility(isToMe(item) ? View.VISIBLE : View.GONE);
 
         // The file list is only rebuilt when files exist; a recycled row of a report without
         // files has its file adapter cleared.
@@ -121,6 +112,25 @@
         setupUserView(userListReportItem, item);
     }
 
+    /**
+     * Decides whether the to-me marker shows for a row. Outside collection mode only the owner
+     * flag counts: true hides the marker and false shows it. In collection mode the creator of the
+     * report is compared with the user id stored at the moment the row is bound. For example, a
+     * report created by the current user shows no marker, while one created by anyone else shows
+     * it. A switch of account while the list is alive is reflected on the next bind, and a missing
+     * or empty user id hides the marker.
+     */
+    private boolean isToMe(ReportList item) {
+        if (!collection) {
+            return !owner;
+        }
+        String currentUserId = PreferenceManager.getInstance().getUserPreferences().getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return !currentUserId.equals(item.getCreatorId());
+    }
+
     private void setupFileView(RecyclerView recyclerView, List<CalroriaFile> data) {
 
         // Every bind attaches a new adapter and a three-column grid manager, which replace
